A scanned goods item says whether the shop already has it, the code is unknown, or it is in the goods bank only through marker values in its bank id. Callers should be able to ask the item directly, without knowing or comparing those values themselves.

Today bankId is one String that does two jobs: it can be a real goods bank id, or it can be one of the markers "999999" and "0". The class offers only getBankId(), which returns the raw text, so any caller that wants to know what a scan result means has to repeat the literals. The comment on the field even warns that the comparison needs equals rather than ==, which shows how easily each caller can get it wrong.

I want the item to answer the three questions itself: isInShop() for "999999", isUnknownCode() for "0", and isInGoodsBank() for any other id. I prefer this to publishing the two markers as constants, because callers would still have to write the comparison and work out the third case by exclusion. I leave getBankId() as it is, since the home screen's scan handling passes its value on as a "code" argument. The literals stay inside the two simple checks, and the third builds on those, so each marker is written once in code.

With bankId "999999", a caller now gets the string and must interpret it; afterwards isInShop() is true and the other two are false. With "35812", isInGoodsBank() is true and the other two are false. "0" makes only isUnknownCode() true.

The field can be null when nothing fills it, and then I want all three answers to be false: a missing id is not evidence that the item is in the bank. Putting the literal on the left of equals covers the first two, and isInGoodsBank() needs its own null check. An empty string would count as a bank id, which follows the "anything else" rule. A test should pin down both markers, an ordinary id and null. No field is added, though new public methods can shift a default serial version, so it should be checked whether instances are ever stored. The field comment should point readers to the new methods.

@@ -20,7 +20,8 @@
     public String costPrice;
     private String id;
     /**
-     * Being a String, checks against "999999" or "0" need equals rather than ==.
+     * Either a goods bank id or one of the markers "999999" and "0"; use isInShop(),
+     * isUnknownCode() and isInGoodsBank() rather than comparing the text.
      */
     private String bankId;
     private String title;
@@ -80,6 +81,27 @@
         return bankId;
     }
 
+    /**
+     * True when the shop has this item already.
+     */
+    public boolean isInShop() {
+        return "999999".equals(bankId);
+    }
+
+    /**
+     * True when the scanned code is unknown.
+     */
+    public boolean isUnknownCode() {
+        return "0".equals(bankId);
+    }
+
+    /**
+     * True when bankId is a real goods bank id; false when it is null or a marker.
+     */
+    public boolean isInGoodsBank() {
+        return bankId != null && !isInShop() && !isUnknownCode();
+    }
+
     public String getTitle() {
         return title;
     }
